The enemy state machine is written entirely in bare numbers. The code uses 0 to 7 for poses, 255 for a removed enemy, and comparisons such as "state <= 2" and "state > 5" to mean facing left or dying. Each behaviour reuses the same numbers with a different meaning. Reading or extending it means decoding the numbers every time, and a slip such as writing 4 for 5 is easy and hard to spot.

The states should have readable names, defined and documented in one place, that the rest of the game and the tests can also use. Behaviour must not change.

The enemy is a small state machine, and every state is a bare integer. draw() returns early on 255. takeHit() ignores anything above 5 and moves a type 3 enemy to 6 or 7. update() branches on 255, 6 and 7. Each behaviour then works with pairs: 0/3, 1/4 and 2/5. shootAtPlayer() uses 0/3 for aiming and 2/5 for the firing pose. chase() uses 1/4 for walking and 2/5 for the strike. attack() uses 0/3 for resting, 1/4 for looking and 2/5 for the jump. stepAlongRange() folds 0/3 back into 1/4. Reading any of these methods means recalling that 3 is "the right-facing version of 0". Nothing in the code says so.

The numbers are not arbitrary, which makes this worse. They index frames directly, so frames[this.state] in draw() only works because the states run from 0 to 7. Loaded enemies are expected to carry exactly eight animations. The left/right split is also an ordering trick. "state <= 2" means facing left, and "state > 5" means dying or removed. Those comparisons are correct only while the numbering keeps its layout. That layout is exactly what is hardest to see when it is spread over a hundred lines of literals.

I want named constants for every state, placed next to jumpOffsets at the top of the class, with a comment that states the layout rules. The names need to be generic enough to cover what each type does with them. Stand, walk and act, each in a left and a right version, describe all three behaviours. Shooters aim in stand and fire in act. Chasers walk and strike in act. Jumpers rest in stand, look in walk and jump in act. That gives STAND_LEFT, WALK_LEFT and ACT_LEFT as 0, 1 and 2, then STAND_RIGHT, WALK_RIGHT and ACT_RIGHT as 3, 4 and 5. DYING_LEFT and DYING_RIGHT are 6 and 7, and REMOVED is 255. The block comment will say that the right-facing state is the left-facing one plus 3, that frames holds one animation per state from 0 to 7, and that REMOVED has no frame. Those rules are what the ordering comparisons depend on.

I considered an enum, but it does not fit. The state is stored in a public int field. The loader writes enemy.state = 3 straight into it for right-facing spawns, and the rules tests build enemies and read that field. The field is also an array index and is compared with < and >. An enum would force ordinal lookups at every frames access, a special case for the 255 sentinel, and changes to the loader and the tests. The goal is readability with identical behaviour, so public static final ints with the old values are right. Callers that assign plain numbers keep compiling and get exactly what they get today. Callers that want the names can use them.

I also considered turning the type numbers into named constants in the same pass. Types are a separate axis, though: they say which behaviour runs, not which pose the enemy is in. They also meet other code, such as PlatformGame.counters[this.type] and the hit-point rule for type 2. I keep this work to states so that it stays one coherent change.

The rewrite then goes through the class. The default of the state field becomes WALK_LEFT, which is still 1. draw() checks REMOVED, and its comment says REMOVED has no frame. takeHit() returns when state > ACT_RIGHT. I keep the comparison rather than listing DYING_LEFT, DYING_RIGHT and REMOVED, so the logic stays exactly as it is. The type 3 branch chooses DYING_LEFT when the state lies between STAND_LEFT and ACT_LEFT, and DYING_RIGHT otherwise. Both other death paths set REMOVED. The comments there that mention "6 or 7" and "255" get rewritten with the names, since they would otherwise describe the code in a vocabulary it no longer uses. update() checks REMOVED and the two dying states, and sets REMOVED when the death timer runs out.

In shootAtPlayer(), the normalisation becomes "if state <= ACT_LEFT then STAND_LEFT else STAND_RIGHT". While the firing timer runs, the pose switches to ACT_LEFT or ACT_RIGHT. The final aim checks test STAND_LEFT against a player on the left and STAND_RIGHT against a player further right. chase() does the same with WALK_LEFT/WALK_RIGHT and the ACT pair for the strike. stepAlongRange() keeps its two-branch shape. The left branch accepts WALK_LEFT or STAND_LEFT, moves 2 pixels left, and turns to WALK_RIGHT after passing range[0]. The right branch is its mirror. approachPlayer() checks WALK_LEFT and WALK_RIGHT. strike() sets REMOVED.

attack() needs the most care because it uses all three pairs. The rest branch counts the timer down and then moves from STAND to WALK. The jump branch applies jumpOffsets, moves 3 pixels sideways per update and, when the timer reaches 0, goes back to STAND with timer 18. The look branch builds the 70-pixel look-ahead box. One literal there is easy to miss: this.frames[4].width, used for the right-facing box. It is the width of the walking-right animation, so it becomes frames[WALK_RIGHT]. The index is still 4, but the name now says why that frame is used. The method's doc comment currently lists "0 and 3 rest, 2 and 5 jump, 1 and 4 look", so I reword it with the names.

Here is one jumper traced through. A type 3 enemy in state 2 with timer 1 first checks for contact. It then adds jumpOffsets[0], which is 6, to y and decrements timer to 0. It resets timer to 18 and goes to state 0. Under the new lines the same enemy is ACT_LEFT, gets the same +6, and lands in STAND_LEFT with timer 18. Those are the same integers 2, 0 and 18 in the same field. The jumper's rest and the later walk fallback through stepAlongRange() are untouched, because STAND_LEFT and WALK_LEFT are still 0 and 1 in the same conditions.

Here is a second trace, a shooter spawned by the loader with state 3 whose cooldown has just reached 0. The player is to its right, within the vertical band and with its right edge past the enemy's right edge. Today the aim check "state == 3" passes, timer becomes 10 and a bullet is built at x + width with direction 1. While the timer runs, the pose becomes 5. With the names, state 3 is STAND_RIGHT, the check passes identically, and the firing pose is ACT_RIGHT, which is 5. The loader keeps writing the number 3 and still gets a right-facing enemy.

The main risk is a wrong substitution, so I map every replacement by value. 0 becomes STAND_LEFT, 1 WALK_LEFT, 2 ACT_LEFT, 3 STAND_RIGHT, 4 WALK_RIGHT, 5 ACT_RIGHT, 6 DYING_LEFT, 7 DYING_RIGHT and 255 REMOVED. I check the comparisons separately: "<= 2" becomes "<= ACT_LEFT", "> 5" becomes "> ACT_RIGHT", and ">= 0 && <= 2" becomes ">= STAND_LEFT && <= ACT_LEFT". Constants that are not states stay numeric. That covers the 70-pixel look-ahead, the 18- and 9-update timers, the 15-update death timer, the 22-pixel player size and the 3- and 2-pixel steps. Naming those is a different change. The type comparisons such as "this.type == 3" also stay numeric, as decided above.

A test should pin down the values of the new constants, because the loader and the animation data probably rely on them. Each of STAND_LEFT through DYING_RIGHT should equal 0 through 7 in order, and REMOVED should equal 255. A loaded enemy's frames.length should equal DYING_RIGHT + 1, which ties the existing expectation of eight frames to the names. The existing rules tests, which drive jumpers and shooters through update() and takeHit(), should then pass unchanged. That is the real proof that the behaviour is the same. A useful new case is a type 3 enemy hit in a right-facing state, which should end in DYING_RIGHT. Another is one hit in a left-facing state, which should end in DYING_LEFT. In both cases enemiesLeft should change only once the death timer runs out.

@@ -5,6 +5,27 @@
      */
     public static final int[] jumpOffsets =
             {6, 6, 5, 5, 4, 4, 3, 3, 2, -2, -3, -3, -4, -4, -5, -5, -6, -6};
+    /**
+     * States come in left/right pairs: each right-facing state is its left-facing one plus 3, so
+     * "state <= ACT_LEFT" means facing left. frames holds one animation per state from STAND_LEFT
+     * to DYING_RIGHT. What the stand and act poses mean depends on the type: shooters aim and
+     * fire, chasers strike, jumpers rest and jump.
+     */
+    public static final int STAND_LEFT  = 0;
+    public static final int WALK_LEFT   = 1;
+    public static final int ACT_LEFT    = 2;
+    public static final int STAND_RIGHT = 3;
+    public static final int WALK_RIGHT  = 4;
+    public static final int ACT_RIGHT   = 5;
+    /**
+     * Only type 3 passes through the dying states. Every state above ACT_RIGHT ignores hits.
+     */
+    public static final int DYING_LEFT  = 6;
+    public static final int DYING_RIGHT = 7;
+    /**
+     * A removed enemy is neither drawn nor updated and has no frame.
+     */
+    public static final int REMOVED     = 255;
     /**
      * The first shot check happens 8 updates after spawning.
      */
@@ -18,7 +39,7 @@
     public int    deathTimer;
     public Bullet  shot;
     public int[]  range;
-    public int    state       = 1;
+    public int    state       = WALK_LEFT;
     public int    width;
     public int    timer;
     public int    type;
@@ -26,40 +47,40 @@
     public int    y;
 
     /**
-     * frames is indexed by state. State 255 means removed and has no frame.
+     * frames is indexed by state. REMOVED has no frame.
      */
     public void draw() {
-        if (this.state == 255) {
+        if (this.state == REMOVED) {
             return;
         }
         this.frames[this.state].draw(this.x - Level.cameraX, this.y - Level.cameraY);
     }
 
     /**
-     * States 6 and 7 (dying) and 255 (removed) ignore hits. Type 2 starts with 2 hit points, all
+     * DYING_LEFT, DYING_RIGHT and REMOVED ignore hits. Type 2 starts with 2 hit points, all
      * others with 1.
      */
     public void takeHit() {
-        if (this.state > 5) {
+        if (this.state > ACT_RIGHT) {
             return;
         }
         PlatformGame.hits++;
         this.hitPoints--;
         if (this.hitPoints == 0) {
             PlatformGame.counters[this.type]++;
-            // Type 3 plays death state 6 or 7 for 15 updates. update() decrements enemiesLeft only
-            // when that timer ends.
+            // Type 3 plays DYING_LEFT or DYING_RIGHT for 15 updates. update() decrements
+            // enemiesLeft only when that timer ends.
             if (this.type == 3) {
-                if (this.state >= 0 && this.state <= 2) {
-                    this.state = 6;
-                } else {
-                    this.state = 7;
+                if (this.state >= STAND_LEFT && this.state <= ACT_LEFT) {
+                    this.state = DYING_LEFT;
+                } else {
+                    this.state = DYING_RIGHT;
                 }
                 this.deathTimer = 15;
             } else if (this.type == 4) {
                 Level.explosions.addElement(new Boss(this.x + (this.width >> 1),
                                                      this.y + (this.height >> 1)));
-                this.state = 255;
+                this.state = REMOVED;
                 PlatformGame.enemiesLeft--;
             } else {
                 Effect2 expl = new Effect2(this.x + (this.width >> 1),
@@ -71,19 +92,19 @@
                 } else {
                     expl.scale = 1;
                 }
-                this.state = 255;
+                this.state = REMOVED;
                 PlatformGame.enemiesLeft--;
             }
         }
     }
 
     public void update() {
-        if (this.state == 255) {
-            return;
-        }
-        if (this.state == 6 || this.state == 7) {
+        if (this.state == REMOVED) {
+            return;
+        }
+        if (this.state == DYING_LEFT || this.state == DYING_RIGHT) {
             if (--this.deathTimer == 0) {
-                this.state = 255;
+                this.state = REMOVED;
                 PlatformGame.enemiesLeft--;
             }
             return;
@@ -127,16 +148,16 @@
      * the first shot at timer 7, three updates in, then re-aims a second one at the player's side.
      */
     private void shootAtPlayer() {
-        if (this.state <= 2) {
-            this.state = 0;
+        if (this.state <= ACT_LEFT) {
+            this.state = STAND_LEFT;
         } else {
-            this.state = 3;
+            this.state = STAND_RIGHT;
         }
         if (this.timer > 0) {
-            if (this.state == 0) {
-                this.state = 2;
-            } else {
-                this.state = 5;
+            if (this.state == STAND_LEFT) {
+                this.state = ACT_LEFT;
+            } else {
+                this.state = ACT_RIGHT;
             }
             this.timer--;
             if (this.shot != null) {
@@ -179,11 +200,12 @@
                 if (PlayerController.playerY <= py
                         && PlayerController.playerY + 22 >= py) {
                     // Fires only in the facing direction.
-                    if (this.state == 0 && PlayerController.playerX < this.x) {
+                    if (this.state == STAND_LEFT && PlayerController.playerX < this.x) {
                         this.timer = 10;
                         this.shot = new Bullet(2, this.x, py, -1, 0);
                     }
-                    if (this.state == 3 && PlayerController.playerX + 22 > this.x + this.width) {
+                    if (this.state == STAND_RIGHT
+                            && PlayerController.playerX + 22 > this.x + this.width) {
                         this.timer = 10;
                         this.shot = new Bullet(2, this.x + this.width, py, 1, 0);
                     }
@@ -203,10 +225,10 @@
             }
             return;
         }
-        if (this.state <= 2) {
-            this.state = 1;
+        if (this.state <= ACT_LEFT) {
+            this.state = WALK_LEFT;
         } else {
-            this.state = 4;
+            this.state = WALK_RIGHT;
         }
         // Reacts only when the player is between the range ends and vertically between y-height-11
         // and y+height.
@@ -217,13 +239,13 @@
             return;
         }
         if (Collision.intersects(PlayerController.bounds, this.bounds)) {
-            if (this.state == 1) {
+            if (this.state == WALK_LEFT) {
                 this.timer = 9;
-                this.state = 2;
+                this.state = ACT_LEFT;
                 return;
-            } else if (this.state == 4) {
+            } else if (this.state == WALK_RIGHT) {
                 this.timer = 9;
-                this.state = 5;
+                this.state = ACT_RIGHT;
                 return;
             }
         }
@@ -231,21 +253,22 @@
     }
 
     /**
-     * States 0 and 3 rest, 2 and 5 jump, 1 and 4 look for the player.
+     * STAND_LEFT and STAND_RIGHT rest, ACT_LEFT and ACT_RIGHT jump, WALK_LEFT and WALK_RIGHT look
+     * for the player.
      */
     private void attack() {
-        if (this.state == 0 || this.state == 3) {
+        if (this.state == STAND_LEFT || this.state == STAND_RIGHT) {
             this.timer--;
             if (this.timer == 0) {
-                if (this.state == 0) {
-                    this.state = 1;
-                } else {
-                    this.state = 4;
-                }
-            }
-            return;
-        }
-        if (this.state == 2 || this.state == 5) {
+                if (this.state == STAND_LEFT) {
+                    this.state = WALK_LEFT;
+                } else {
+                    this.state = WALK_RIGHT;
+                }
+            }
+            return;
+        }
+        if (this.state == ACT_LEFT || this.state == ACT_RIGHT) {
             if (Collision.intersects(PlayerController.bounds, this.bounds)) {
                 PlayerController.startDeath();
             }
@@ -254,12 +277,12 @@
             // A jump makes 17 sideways moves of 3 pixels (51 pixels), then rests for 18 updates.
             if (this.timer == 0) {
                 this.timer = 18;
-                if (this.state == 2) {
-                    this.state = 0;
-                } else {
-                    this.state = 3;
-                }
-            } else if (this.state == 2) {
+                if (this.state == ACT_LEFT) {
+                    this.state = STAND_LEFT;
+                } else {
+                    this.state = STAND_RIGHT;
+                }
+            } else if (this.state == ACT_LEFT) {
                 this.x -= 3;
             } else {
                 this.x += 3;
@@ -274,24 +297,24 @@
         }
         // The look-ahead box extends 70 pixels on the facing side. Top and bottom come from
         // update().
-        if (this.state == 1) {
+        if (this.state == WALK_LEFT) {
             this.bounds.left = this.x - 70;
             this.bounds.right = this.x;
         }
-        if (this.state == 4) {
-            this.bounds.left = this.x + this.frames[4].width;
+        if (this.state == WALK_RIGHT) {
+            this.bounds.left = this.x + this.frames[WALK_RIGHT].width;
             this.bounds.right = this.bounds.left + 70;
         }
         if (Collision.intersects(PlayerController.bounds, this.bounds)) {
-            if (this.state == 1) {
+            if (this.state == WALK_LEFT) {
                 this.timer = 18;
                 PlatformGame.vibrate(100);
-                this.state = 2;
+                this.state = ACT_LEFT;
                 return;
-            } else if (this.state == 4) {
+            } else if (this.state == WALK_RIGHT) {
                 this.timer = 18;
                 PlatformGame.vibrate(100);
-                this.state = 5;
+                this.state = ACT_RIGHT;
                 return;
             }
         }
@@ -313,7 +336,7 @@
             Level.explosions.addElement(new Boss(this.x + (this.width >> 1),
                                                  this.y + (this.height >> 1)));
             PlatformGame.enemiesLeft--;
-            this.state = 255;
+            this.state = REMOVED;
             return;
         }
         approachPlayer();
@@ -327,17 +350,17 @@
         if (this.range.length != 2) {
             return;
         }
-        if (this.state == 1 || this.state == 0) {
-            this.state = 1;
+        if (this.state == WALK_LEFT || this.state == STAND_LEFT) {
+            this.state = WALK_LEFT;
             this.x -= 2;
             if (this.x < this.range[0]) {
-                this.state = 4;
-            }
-        } else if (this.state == 4 || this.state == 3) {
-            this.state = 4;
+                this.state = WALK_RIGHT;
+            }
+        } else if (this.state == WALK_RIGHT || this.state == STAND_RIGHT) {
+            this.state = WALK_RIGHT;
             this.x += 2;
             if (this.x > this.range[1]) {
-                this.state = 1;
+                this.state = WALK_LEFT;
             }
         }
     }
@@ -347,14 +370,14 @@
      * otherwise 1.
      */
     private void approachPlayer() {
-        if (this.state == 1 && PlayerController.playerX < this.x) {
+        if (this.state == WALK_LEFT && PlayerController.playerX < this.x) {
             if (PlatformGame.difficulty == 1) {
                 this.x -= 2;
             } else {
                 this.x--;
             }
         }
-        if (this.state == 4 && PlayerController.playerX + 22 > this.x + this.width) {
+        if (this.state == WALK_RIGHT && PlayerController.playerX + 22 > this.x + this.width) {
             if (PlatformGame.difficulty == 1) {
                 this.x += 2;
             } else {
